A deletion request can pass validation while most of it is empty. Only computerNo and cardId are checked. dataSrc, ordId, tranId, orderXml and digest may all be null, and nothing tells the caller. A request that names no order therefore looks as good as a full one until it is used.

Callers should be able to ask whether all seven fields are filled in and learn which ones are not, both through Bean Validation and in code that has no validator at hand. Validation as it is run today must keep accepting exactly what it accepts now.

The class carries seven strings, and its own comments state the gap plainly. computerNo and cardId are marked @NotBlank, while the other five fields are unconstrained and may stay null. An instance that passes validation can therefore still lack dataSrc, ordId, tranId, orderXml and digest, and the object offers no way to find that out short of calling five getters and testing each result.

That matters because of what the object is for. The program has a remote caller class whose getDeleteMedical takes a DeleteOrderDto, and a replaceDeleteAdviceParam method there that takes a template string together with the same type. The values are probably substituted into that text. A null at that point probably either fails in the middle of the substitution or leaves a hole in the message, and in both cases the trouble surfaces further from its source than it needs to.

The obvious remedy is to put a plain @NotBlank on the remaining five fields. I reject it because it changes what every existing validation call accepts. A request with only computerNo and cardId set passes today, and I have no evidence that all such requests are wrong. Some deletions may legitimately leave digest or orderXml out. Tightening the default rule would turn those into rejections without anyone having asked for it.

Bean Validation already has a tool for this situation, which is the constraint group. I add a nested marker interface, Complete, and attach the five new @NotBlank constraints to it. A constraint that names only Complete is ignored when a validator runs with no group given, so the default check keeps its present meaning. A caller who wants the fuller check passes Complete.class and gets it.

Complete extends Default, and that is deliberate. Without the inheritance, validating with Complete alone would check the five later fields and skip computerNo and cardId, which would be a strange meaning for the word. With it, one group covers all seven fields, and the two existing annotations need no groups attribute of their own. Their messages and their behaviour under default validation stay as they are.

A group only helps code that has a validator to call. The existing comments already stress that the check runs only when something invokes validation, and a class that builds a remote message may well not hold a validator. For that code I add missingFields, a method that returns the names of the blank fields in declaration order. An empty list means the request is complete, so the caller can stop early, log the names or decide that a particular gap is acceptable.

I considered having the method throw instead of returning a list. Throwing would force one policy and one exception type on every caller, and the right reaction depends on the operation. A list of names leaves that choice open and is also easier to test. I likewise considered a boolean alone, but it would lose the most useful part of the answer, namely which field is empty.

The method name needs some care. With a get or is prefix it would look like a bean property, and libraries that turn beans into JSON would probably start emitting it wherever this request is serialized. missingFields has neither prefix, so the set of properties the class exposes remains its seven fields. I record the reason in the comment, because otherwise somebody may later rename it for consistency with the accessors.

Both routes have to agree on what blank means. @NotBlank rejects null, the empty string and text made only of whitespace. The small helper behind missingFields treats a null value as missing and otherwise trims it and tests for emptiness, which gives the same answer for ordinary spaces, tabs and line breaks. Nothing is trimmed in the stored value. A field holding an ordId with a space on each side still counts as filled, and its getter returns it unchanged.

Take a request with computerNo set to "A01", cardId set to "C100" and everything else null. Under the present lines a validator reports no violations, and that is all the information available. Under the new lines default validation still reports none, validation with Complete reports five violations, and missingFields returns dataSrc, ordId, tranId, orderXml and digest in that order.

Now take a request where all seven are filled except that ordId is two spaces. Today it passes, since ordId has no constraint. Afterwards it still passes by default, Complete yields a single violation with the message "ordId不能为空", and missingFields returns a list holding only ordId. If computerNo is null instead, default validation reports "设备号不能为空" exactly as before. Complete reports the same message through the inherited group, and missingFields lists computerNo.

For the new messages I use the field names themselves rather than Chinese terms for them. The two existing messages use domain wording, but I would be guessing at the proper terms for tranId or dataSrc, and a wrong label misleads more than a plain identifier does. It also makes the violation text line up with what missingFields reports, so a reader can match one against the other.

Several comments would become false and have to move along with the code. The file header says two fields carry constraints and five are unconstrained, and the comment above dataSrc says the fields from there on carry none. Both need to distinguish the default group from Complete. The class comment should mention the two checks as well, since that is where a caller looks first, and the note on computerNo should say that its constraint applies under both.

A test should pin down the default behaviour first: only computerNo and cardId set, no group, no violations. Next come the same instance under Complete with five violations, a fully filled instance with none, and a blank computerNo reported under Complete too, which guards the inheritance from Default. For missingFields I would check an empty instance giving all seven names in order, a whitespace-only value being listed, a padded value not being listed, and agreement with the property paths of the Complete violations.

@@ -1,21 +1,39 @@
 /*
- * Holds seven String values for an order deletion request, two of which carry Bean Validation
- * constraints. computerNo and cardId are marked @NotBlank, so a validator rejects null, empty or
- * whitespace-only values with the attached message. That check runs only when something invokes
- * validation, not when a setter is called. The other five fields are unconstrained and may stay
- * null. equals, hashCode and toString cover all seven fields in declaration order.
+ * Holds seven String values for an order deletion request, each of which carries a Bean Validation
+ * constraint. computerNo and cardId are marked @NotBlank in the default group, so a validator
+ * rejects null, empty or whitespace-only values with the attached message. The other five fields
+ * are marked @NotBlank in the Complete group only: default validation ignores them and they may
+ * stay null, while validation with Complete checks all seven. Either check runs only when something
+ * invokes validation, not when a setter is called. missingFields answers the same question as
+ * Complete for code that has no validator.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package com.df.spi.hospital.api.impl.H100001.domain;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除订单
+ *
+ * <p>Default validation asks only for computerNo and cardId. Validating with {@link Complete}, or
+ * calling {@link #missingFields()}, asks for all seven fields.
  */
 public class DeleteOrderDto {
     /**
+     * Validation group for a request that must have every field filled in.
+     *
+     * <p>It extends Default, so validating with this group alone also applies the constraints on
+     * computerNo and cardId. Validation that names no group is not affected by it.
+     */
+    public interface Complete extends Default {
+    }
+
+    /**
      * The constraint reports a violation only during validation; setComputerNo still accepts blank
-     * text.
+     * text. It belongs to the default group and so applies under Complete as well.
      */
     @NotBlank(message = "设备号不能为空")
     private String computerNo;
@@ -24,17 +42,23 @@
     private String cardId;
 
     /**
-     * From here on the fields carry no constraints, so an instance that passes validation may
-     * still have any of them null.
-     */
+     * From here on the fields are constrained in the Complete group only, so an instance that
+     * passes default validation may still have any of them null. Each message starts with the
+     * field name, the same name that missingFields reports.
+     */
+    @NotBlank(message = "dataSrc不能为空", groups = Complete.class)
     private String dataSrc;
 
+    @NotBlank(message = "ordId不能为空", groups = Complete.class)
     private String ordId;
 
+    @NotBlank(message = "tranId不能为空", groups = Complete.class)
     private String tranId;
 
+    @NotBlank(message = "orderXml不能为空", groups = Complete.class)
     private String orderXml;
 
+    @NotBlank(message = "digest不能为空", groups = Complete.class)
     private String digest;
 
     public String getComputerNo() {
@@ -91,6 +115,37 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * Names the fields that are null, empty or whitespace-only, in declaration order. An empty list
+     * means that the request is complete. The rule is the one the Complete group applies, but no
+     * validator is needed to ask.
+     *
+     * <p>The name has no get prefix on purpose: as a bean property the list could turn up wherever
+     * the request is serialized.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "computerNo", getComputerNo());
+        addIfBlank(missing, "cardId", getCardId());
+        addIfBlank(missing, "dataSrc", getDataSrc());
+        addIfBlank(missing, "ordId", getOrdId());
+        addIfBlank(missing, "tranId", getTranId());
+        addIfBlank(missing, "orderXml", getOrderXml());
+        addIfBlank(missing, "digest", getDigest());
+        return missing;
+    }
+
+    /**
+     * Trims only to test the value; the field itself keeps any surrounding whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /**
